The bed selection screen crashes when the host activity's lists are shorter than the screen expects. In bedroom mode, opening a bedroom whose position lies past the end of a non-empty list throws in onCreateView, and pressing Done with a list that has no entry at that position throws as well. In common-spaces mode, a list with fewer than five entries fails the same way. When a list is empty, the number shown can also disagree with the counter behind it. Missing entries should count as zero, and Done should always store the edited values.

Right now onCreateView fills each counter and its text view with a loop over the matching activity list. Every pass reads the entry at position, not at i, so the loop does the same read size times. When the list is empty the loop never runs: the counter keeps its initial 0 and the text view keeps whatever the layout put in it. When the list is non-empty, the read needs position to be below the list's size, or ArrayList.get throws IndexOutOfBoundsException. The common-spaces branch has the same shape with fixed indices 0 to 4, so any non-empty common list with fewer than five entries crashes there.

The Done handler has the matching fault on the write side. In bedroom mode it calls set(position, ...) on each of the five activity lists, and in common mode it calls set(0) through set(4) on mCommonSpacesArray. ArrayList.set never grows a list. If the bedroom list has no slot at position, or the common list has fewer than five entries, Done throws before popBackStack runs. Because the shared-preference writes come first, the preferences are updated while the activity's lists are updated only partly or not at all.

The program builds this fragment from two places. The activity creates it with position 0, and the bedrooms adapter creates it with the row position. Nothing here guarantees that the five per-bedroom lists all reach that position, or that the common list already holds five values when the screen first opens. The fragment should cope with short lists on its own, not depend on every caller having pre-filled them.

There is a second, smaller problem. The class comment says Done reads the text views and not the counters, so the two must stay in step. With an empty list the counter is 0, but the text view shows the layout's own text. If that text is not "0", the first plus press jumps the display to 1, which does not follow from what was on screen. If the text is probably not numeric at all, Integer.valueOf in Done throws NumberFormatException.

My plan is two small private helpers. One reads a count from a list at an index and returns 0 when the index is out of range or the entry is null. The other writes a value at an index, first appending zeros until the list is long enough. onCreateView then sets each counter through the read helper: at position in bedroom mode, and at indices 0 to 4 in common mode. After the if/else, the five text views are always redrawn from the counters. This also removes the pointless loops, which gave the same result as a single read whenever they did not throw.

I considered guarding each loop with a size check and leaving the rest alone. That would stop the crash on opening, but the text views would still show the inflated text for missing entries, and Done would still throw on set. I also considered padding the lists in onCreateView, which would make the existing set calls safe. But then merely opening and dismissing the screen would change the activity's lists and might add rows the adapter does not know about. Padding only on Done keeps reading free of side effects and changes the lists only when the user commits values.

In Done, the five bedroom-mode set calls and the five common-mode set calls go through the write helper, with the same values parsed from the text views as now. The common branch then builds the activity's common string with mCommonSpacesArray.get(0) through get(4). That field refers to the same list the activity holds, so after padding those reads are safe too. The order of writes, the shared-preference keys, the total label, the append to BedroomsAdapter.mTotal_Beds_Count and popBackStack stay as they are. The stored format does not change either: the common string is still five comma-separated numbers in double, queen, single, sofa, bunk order.

Here is an example in bedroom mode. Take position 1 with mDoubleArray holding [2]. Today onCreateView calls get(1) on a one-element list and throws. With the new lines, the double counter reads 0 and the text view shows "0". If the user presses plus three times and then Done, the list is padded to [2,0] and then becomes [2,3]. With position 2 it becomes [2,0,3]. When the list already holds the entry, for example [2,1] at position 1, both versions show 1 and store the edited value in place, so the normal path is unchanged.

In common mode, take mCommonSpacesArray holding [1,2]. Today the first two loops read indices 0 and 1, and the third loop throws on get(2). With the new lines the screen shows 1 double, 2 queen and 0 for the other three types. If the user presses Done without changes, the list becomes [1,2,0,0,1] only if bunk was raised to 1; otherwise it becomes [1,2,0,0,0], and the common string is "1,2,0,0,0". An empty common list now shows five zeros instead of the layout's text.

The edge cases are these. A null entry in a list reads as 0, where unboxing it in the old code would have thrown. A negative index reads as 0 in the read helper, but position comes from the arguments bundle and is probably never negative. The write helper's loop never runs when the list is already long enough, so existing lists keep their length. notifyItemChanged(position) is still called with the same position. Whether the adapter has a row there is up to the adapter, as it is today.

I also need to update the comments that become false. The comment about the loop leaving the text view as inflated goes away with the loops. The common-spaces comment should say that missing entries read as zero, and the Done comment should mention the padding. The field comment saying each counter stays at 0 when its list is empty remains true.

A test should pin down several things. Opening bedroom mode with a position past the end of a non-empty list shows zeros without throwing. Done with such a list grows it with zeros up to position and stores the edited value there. A common list of two entries shows those two values and zeros, and Done leaves it with exactly five entries in the fixed order. An empty list always shows "0" in the matching text view. Existing full lists keep their current values and lengths.

@@ -134,57 +134,30 @@
         mBunkArray =((HostPropertyBasicsActivity)getActivity()).mBunkArray;
         mCommonSpacesArray=((HostPropertyBasicsActivity)getActivity()).mCommonSpacesArray;
         if(!((HostPropertyBasicsActivity)getActivity()).mIs_Common) {
-            // Every pass reads the entry at position rather than at i, so the loop ends with that
-            // entry shown and counted. An empty list skips the read, leaving the counter at 0 and
-            // the text view as inflated. A non-empty list needs position below its size, or get
-            // throws.
-            for (int i = 0; i < mDoubleArray.size(); i++) {
-                mTotal_Double_Bed_tv.setText(String.valueOf(mDoubleArray.get(position)));
-                count_double = mDoubleArray.get(position);
-            }
-            for (int i = 0; i < mQueenArray.size(); i++) {
-                mTotal_Queen_Bed_tv.setText(String.valueOf(mQueenArray.get(position)));
-                count_queen = mQueenArray.get(position);
-            }
-            for (int i = 0; i < mSingleArray.size(); i++) {
-                mTotal_Single_Bed_tv.setText(String.valueOf(mSingleArray.get(position)));
-                count_single = mSingleArray.get(position);
-            }
-            for (int i = 0; i < mSofaArray.size(); i++) {
-                mTotal_SofaBed_Bed_tv.setText(String.valueOf(mSofaArray.get(position)));
-                count_sofa_bed = mSofaArray.get(position);
-            }
-            for (int i = 0; i < mBunkArray.size(); i++) {
-                mTotal_Bunk_Bed_tv.setText(String.valueOf(mBunkArray.get(position)));
-                count_bunk = mBunkArray.get(position);
-            }
+            // Each counter takes the entry at position when the list has one, and 0 otherwise,
+            // so a list shorter than position + 1 no longer throws.
+            count_double = storedCount(mDoubleArray, position);
+            count_queen = storedCount(mQueenArray, position);
+            count_single = storedCount(mSingleArray, position);
+            count_sofa_bed = storedCount(mSofaArray, position);
+            count_bunk = storedCount(mBunkArray, position);
         }
         else{
-            // Common spaces hold the counts in order: double, queen, single, sofa bed, bunk
-            for (int i = 0; i < mCommonSpacesArray.size(); i++) {
-                // Same pattern with fixed indices, so a non-empty common-spaces list needs at
-                // least five entries; for example [1,2,0,0,1] shows 1 double, 2 queen, 0 single, 0
-                // sofa bed and 1 bunk.
-                mTotal_Double_Bed_tv.setText(String.valueOf(mCommonSpacesArray.get(0)));
-                count_double = mCommonSpacesArray.get(0);
-            }
-            for (int i = 0; i < mCommonSpacesArray.size(); i++) {
-                mTotal_Queen_Bed_tv.setText(String.valueOf(mCommonSpacesArray.get(1)));
-                count_queen = mCommonSpacesArray.get(1);
-            }
-            for (int i = 0; i < mCommonSpacesArray.size(); i++) {
-                mTotal_Single_Bed_tv.setText(String.valueOf(mCommonSpacesArray.get(2)));
-                count_single = mCommonSpacesArray.get(2);
-            }
-            for (int i = 0; i < mCommonSpacesArray.size(); i++) {
-                mTotal_SofaBed_Bed_tv.setText(String.valueOf(mCommonSpacesArray.get(3)));
-                count_sofa_bed = mCommonSpacesArray.get(3);
-            }
-            for (int i = 0; i < mCommonSpacesArray.size(); i++) {
-                mTotal_Bunk_Bed_tv.setText(String.valueOf(mCommonSpacesArray.get(4)));
-                count_bunk = mCommonSpacesArray.get(4);
-            }
-        }
+            // Common spaces hold the counts in order: double, queen, single, sofa bed, bunk.
+            // Missing entries read as 0, so [1,2,0,0,1] shows 1 double, 2 queen, 0 single, 0
+            // sofa bed and 1 bunk, and [1,2] shows 1 double, 2 queen and 0 of the rest.
+            count_double = storedCount(mCommonSpacesArray, 0);
+            count_queen = storedCount(mCommonSpacesArray, 1);
+            count_single = storedCount(mCommonSpacesArray, 2);
+            count_sofa_bed = storedCount(mCommonSpacesArray, 3);
+            count_bunk = storedCount(mCommonSpacesArray, 4);
+        }
+        // The text views are always drawn from the counters, so both start in step.
+        mTotal_Double_Bed_tv.setText(String.valueOf(count_double));
+        mTotal_Queen_Bed_tv.setText(String.valueOf(count_queen));
+        mTotal_Single_Bed_tv.setText(String.valueOf(count_single));
+        mTotal_SofaBed_Bed_tv.setText(String.valueOf(count_sofa_bed));
+        mTotal_Bunk_Bed_tv.setText(String.valueOf(count_bunk));
 
 
         // This fragment is the one listener for all eleven buttons; onClick tells them apart by
@@ -220,23 +193,25 @@
                     sharedPreferenceEditor.saveData("bunk_bed_count", mTotal_Bunk_Bed_tv.getText().toString());
 
 
-                    // In bedroom mode each list is written at position, and the adapter is asked
-                    // to redraw only that row.
+                    // In bedroom mode each list is written at position, padded with zeros first
+                    // when it is too short, and the adapter is asked to redraw only that row.
                     if(!((HostPropertyBasicsActivity)getActivity()).mIs_Common) {
-                        ((HostPropertyBasicsActivity) getActivity()).mDoubleArray.set(position, Integer.valueOf(mTotal_Double_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mQueenArray.set(position, Integer.valueOf(mTotal_Queen_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mSingleArray.set(position, Integer.valueOf(mTotal_Single_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mSofaArray.set(position, Integer.valueOf(mTotal_SofaBed_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mBunkArray.set(position, Integer.valueOf(mTotal_Bunk_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mDoubleArray, position, Integer.valueOf(mTotal_Double_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mQueenArray, position, Integer.valueOf(mTotal_Queen_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mSingleArray, position, Integer.valueOf(mTotal_Single_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mSofaArray, position, Integer.valueOf(mTotal_SofaBed_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mBunkArray, position, Integer.valueOf(mTotal_Bunk_Bed_tv.getText().toString()));
 
                         ((HostPropertyBasicsActivity)getActivity()).bedroomsAdapter.notifyItemChanged(position);
                     }
                     else{
-                        ((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray.set(0,Integer.valueOf(mTotal_Double_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray.set(1,Integer.valueOf(mTotal_Queen_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray.set(2,Integer.valueOf(mTotal_Single_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray.set(3,Integer.valueOf(mTotal_SofaBed_Bed_tv.getText().toString()));
-                        ((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray.set(4,Integer.valueOf(mTotal_Bunk_Bed_tv.getText().toString()));
+                        // A common-spaces list shorter than five entries is padded with zeros
+                        // first, so the reads of indices 0 to 4 below always succeed.
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray, 0, Integer.valueOf(mTotal_Double_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray, 1, Integer.valueOf(mTotal_Queen_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray, 2, Integer.valueOf(mTotal_Single_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray, 3, Integer.valueOf(mTotal_SofaBed_Bed_tv.getText().toString()));
+                        storeCount(((HostPropertyBasicsActivity) getActivity()).mCommonSpacesArray, 4, Integer.valueOf(mTotal_Bunk_Bed_tv.getText().toString()));
 
 
                         // Sums the five values just saved, read back as strings. With double 1,
@@ -363,6 +338,26 @@
         }
     }
     /**
+     * Returns the count stored at index, or 0 when the list has no entry there or holds null.
+     */
+    private int storedCount(ArrayList<Integer> list, int index) {
+        if(index<0 || index>=list.size() || list.get(index)==null){
+            return 0;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Writes value at index, first appending zeros until the list is long enough to hold it.
+     */
+    private void storeCount(ArrayList<Integer> list, int index, int value) {
+        while(list.size()<=index){
+            list.add(0);
+        }
+        list.set(index,value);
+    }
+
+    /**
      * Called from onClick on the main thread, where runOnUiThread runs the update at once; the
      * parameter is final so the Runnable can capture it. getActivity() is dereferenced, so the
      * fragment must be attached.
